The pause dialog always opens on reason 1 and a duration of one minute, and it falls back to those values every time it closes. A screen that already knows the likely reason or length of a pause cannot offer it, so the user has to pick the reason and tap or choose a preset on every pause. Callers should be able to open the dialog with a chosen reason (1–5) and duration in minutes, shown on screen and kept after each close. Existing calls that pass only a title must behave exactly as they do now.

Right now the dialog's starting state is fixed in two places. The checkReason and time fields are initialised to 1, and onDismiss writes 1 back into both whenever the dialog closes. The widgets are never set from these fields when the view is created. The label in timeTv and the checked radio buttons come only from the layout, and the fields change only through the listeners and onDismiss. So the only state a caller can get is "reason 1, one minute", whatever the layout happens to show at first.

The one factory, newInstance(String tittle), puts the title in the arguments bundle and nothing else. The timekeeping fragment uses it as newInstance("摘下牙套") and registers a commit listener. That call has to keep compiling and keep producing the same dialog. So the new option must be purely additive. I'll add a second static factory that takes a reason code and a number of minutes, and leave the single-argument one untouched.

I'm keeping the values in the arguments bundle, next to the "tittle" entry, rather than in setters on the fragment. The file's own newInstance comment gives the reason: the bundle survives the system recreating the fragment, and plain fields would not. The new factory calls the existing newInstance(tittle), takes the bundle back through getArguments, and adds two int entries, "reason" and "minutes". The "tittle" key stays exactly as it is.

The fields also need a notion of a default. I'll add defaultReason and defaultTime, both starting at 1. onDismiss then restores checkReason and time from these instead of from the literal 1. Without arguments the defaults stay 1, so the reset behaves as it does today. The comments on checkReason and on onDismiss both state the value 1 outright. Those statements stop being true once a caller supplies other values, so I'll reword both.

Applying the values to the screen goes in a new private method, called at the end of onViewCreated just before super.onViewCreated, after every listener is registered. It reads the bundle with containsKey. If "reason" is missing, it leaves reasonRg alone. If "minutes" is missing, it leaves timeTv and timeRg alone. That is what keeps a title-only caller unchanged: the method only copies defaultReason and defaultTime, both still 1, into the fields, which already hold 1 on first display and after every dismiss. The method calls getArguments() without a null check. onViewCreated already does the same in its first line, so this adds no new assumption.

For the reason, I need the inverse of the mapping in reasonRg's listener: code 1 to food_rb, 2 to tooth_rb, 3 to motion_rb, 4 to work_rb, 5 to other_rb. A small switch returns the id, or -1 for anything else. A code outside 1..5 is ignored: defaultReason stays 1 and no radio button is checked. I prefer that to clamping, because clamping 7 to 5 would quietly record "other", and that is a guess about what the caller meant. Calling reasonRg.check with the id fires the existing listener, which sets checkReason to the same code. So the field and the radio button agree no matter which one is set last.

For the duration, the plus and minus handlers already enforce 1..120. A supplied value is clamped into that range with Math.max and Math.min, so the label and the handlers never see a value they would not produce themselves. A second switch maps 15, 30, 45, 60 and 120 to the matching preset ids, and returns -1 otherwise. When the clamped value matches a preset, that button is checked. The preset listener then sets time and the label itself. Either way, the method also sets timeTv to formatTime(defaultTime), so non-preset values such as 75 get a correct label too. Afterwards checkReason and time are set from the defaults explicitly. If a radio button was already checked, RadioGroup.check does not fire the listener again, so the explicit assignment is needed there.

Here is a concrete case. Today a caller has no way to ask for "exercise, 45 minutes". The dialog opens on reason 1 and one minute, and submitting without touching anything sends recordReasonDid 1 and recordNotDuration 1. With the new factory called as newInstance(title, 3, 45), motion_rb and time_45_rb are checked, the label reads "00:45", and an immediate submit sends 3 and 45. After that submit, onDismiss puts 3 and 45 back, so reopening the same fragment starts from the same place. Today it would start from 1 and 1.

A second case tests the bounds and the non-preset path. newInstance(title, 9, 75) ignores the reason, keeps checkReason at 1 and leaves reasonRg as the layout has it. It sets time to 75, shows "01:15" and checks no preset. A plus tap then behaves as before: it moves to 76 and shows "01:16". Passing 200 minutes clamps to 120, checks time_120_rb and shows "02:00", and the plus handler then ignores taps just as it does at 120 today. Passing 0 or a negative number clamps to 1 and shows "00:01".

I did consider simply writing the field values into the widgets on every view creation, even without arguments. It would make the screen always agree with the fields. But it could change what existing callers see if the layout currently checks a different button or shows a different label. The containsKey guard avoids that risk entirely. Another option was a pair of setters called before show(). That would fit setCommitListener's style, but the values would be lost on fragment recreation, which the arguments bundle is meant to cover.

One existing behaviour stays as it is and is worth noting. After a preset is checked, plus and minus taps change time without clearing the preset radio button. A preselected preset therefore behaves like one the user picked by hand. Fixing that mismatch is a separate matter, and I'm not touching it here.

There is also an interaction with view recreation. The dialog view is built fresh in onCreateView each time the fragment is shown, and onViewCreated runs again, so the preselection is reapplied on every showing. Whether the framework's saved view state then overrides the programmatic checks after a rotation still has to be checked on a device. If it does, the restored state reflects the user's own choices, which is probably what they want anyway.

A test should pin down several things. The title-only factory leaves the bundle without "reason" and "minutes", and a commit without interaction still yields 1 and 1. newInstance(t, 3, 45) yields 3 and 45 on commit, and again after a dismiss and reshow. Minutes of 0 and 200 become 1 and 120, with labels "00:01" and "02:00". A reason of 9 is ignored while the minutes still apply. Beyond the added factory, the only change a caller can notice is that onDismiss restores the configured values instead of always 1. For title-only callers that comes to the same thing.

@@ -47,8 +47,8 @@
     private ICommitListener listener;//提交点击事件监听接口，用于回调
 
     /**
-     * Reason code sent with the record, from 1 to 5 to match the reason radio buttons; it stays 1
-     * until the user picks a reason.
+     * Reason code sent with the record, from 1 to 5 to match the reason radio buttons; it stays at
+     * defaultReason until the user picks a reason.
      */
     private int checkReason = 1;//缺省
     /**
@@ -57,6 +57,12 @@
      */
     private int time = 1;
     private int MAX_LENGTH = 20;//备注描述最大长度
+    /**
+     * Reason code and duration the dialog starts with and returns to on dismiss; both are 1 unless
+     * newInstance(String, int, int) supplied others.
+     */
+    private int defaultReason = 1;
+    private int defaultTime = 1;
 
 
 
@@ -69,6 +75,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("tittle", tittle);
         diaryPauseDialog.setArguments(bundle);
+        return diaryPauseDialog;
+    }
+
+    /**
+     * Like newInstance(String), but also stores a reason code (1 to 5) and a duration in minutes that
+     * the dialog starts with and returns to whenever it closes. A reason outside 1..5 is ignored and
+     * the duration is kept within 1..120.
+     */
+    public static DiaryPauseDialog newInstance(String tittle, int reason, int minutes) {
+        DiaryPauseDialog diaryPauseDialog = newInstance(tittle);
+        Bundle bundle = diaryPauseDialog.getArguments();
+        bundle.putInt("reason", reason);
+        bundle.putInt("minutes", minutes);
         return diaryPauseDialog;
     }
 
@@ -219,6 +238,8 @@
             }
         });
 
+        applyDefaults();
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -241,6 +262,32 @@
     }
 
     /**
+     * Reads the optional reason and duration passed to newInstance(String, int, int), makes them the
+     * starting values and shows them in the widgets. Without those arguments nothing on screen is
+     * touched and both values start at 1.
+     */
+    private void applyDefaults(){
+        Bundle bundle = getArguments();
+        if (bundle.containsKey("reason")){
+            int reasonId = reasonToId(bundle.getInt("reason"));
+            if (reasonId != -1){
+                defaultReason = bundle.getInt("reason");
+                reasonRg.check(reasonId);
+            }
+        }
+        if (bundle.containsKey("minutes")){
+            defaultTime = Math.max(1, Math.min(120, bundle.getInt("minutes")));
+            int presetId = presetToId(defaultTime);
+            if (presetId != -1){
+                timeRg.check(presetId);
+            }
+            timeTv.setText(formatTime(defaultTime));
+        }
+        checkReason = defaultReason;
+        time = defaultTime;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and receive the submitted
      * record.
      */
@@ -259,12 +306,53 @@
         return new String(hours + ":" + minutes);
     }
 
+    /**
+     * Inverse of the reason listener: maps a reason code 1 to 5 to its radio id, or -1.
+     */
+    private int reasonToId(int reason){
+        switch (reason){
+            case 1:
+                return R.id.food_rb;
+            case 2:
+                return R.id.tooth_rb;
+            case 3:
+                return R.id.motion_rb;
+            case 4:
+                return R.id.work_rb;
+            case 5:
+                return R.id.other_rb;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a duration in minutes to its preset radio id, or -1 if no preset matches.
+     */
+    private int presetToId(int minutes){
+        switch (minutes){
+            case 15:
+                return R.id.time_15_rb;
+            case 30:
+                return R.id.time_30_rb;
+            case 45:
+                return R.id.time_45_rb;
+            case 60:
+                return R.id.time_60_rb;
+            case 120:
+                return R.id.time_120_rb;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets reason and duration to their defaults of 1 whenever the dialog closes, whether by
-        // the close icon, a commit or another path.
-        checkReason = 1;
-        time = 1;
+        // Resets reason and duration to the defaults the dialog was created with (1 unless
+        // newInstance(String, int, int) gave others) whenever the dialog closes, whether by the
+        // close icon, a commit or another path.
+        checkReason = defaultReason;
+        time = defaultTime;
         super.onDismiss(dialog);
     }
 }
